Building the board in generateBoard reads the /dataN.raw pixel file one byte per read() call on the resource stream. With the current sizes that is one call per pixel of every column block, for example 1792 calls for 16-pixel cells and 7 columns. Resource streams are usually unbuffered, so each call is a separate trip into the stream. This sits on the startup path before any cell image is built.

The pixel data should be read in large blocks. Every buffer it produces must stay byte for byte the same, including when the file is missing or ends early.

generateBoard sizes a byte array as cellBytes * columns, which is one size-by-size block per column placed back to back. It then opens "/data" + size + ".raw" through getResourceAsStream and fills that array with a plain for loop. Each iteration calls in.read() once and casts the result to a byte. The loop condition also recomputes cellBytes * columns on every pass. Only after the whole array is filled does the method go on to the palette work and the CellRenderer.createImage calls. The screen builds its board through this method right after init, so this read happens every time the board is set up.

The slow part is the number of calls into the stream. A resource stream opened this way is probably not buffered. Each single-byte read() then goes through the stream's own machinery and, depending on the platform, possibly into the archive decompressor, for a single byte. For size 16 and 7 columns, cellBytes is 256, the total is 1792, and the loop makes 1792 separate read() calls. A larger cell size grows this with the square of the size. The work done per byte is trivial next to the cost of the call, so the loop is dominated by call overhead.

The fix I want is to fill the array with the block form read(byte[], int, int), looping until the requested length is reached. Usually that finishes in one call or a handful, instead of one call per byte. I am keeping the allocation, the file name, the try/catch and the close exactly where they are. Only the way the bytes get into the array changes.

Wrapping the stream in a buffered stream would be the other obvious route. It still leaves the per-byte loop and one method call per byte, and only moves the copying into another object. Reading straight into the destination array avoids both the intermediate buffer and the per-byte calls. It also needs nothing beyond java.io.

Behaviour has to stay identical, so I have to be exact about what the current loop does at its edges. The first edge is a missing resource. getResourceAsStream returns null, the first in.read() throws a NullPointerException, and the empty catch swallows it. pixels stays all zero. The new reading code will call in.read(...) on the same null reference as its first action. It therefore throws at the same point, lands in the same catch, and leaves pixels all zero again.

The second edge is the subtle one, a file shorter than the requested length. The old loop does not stop at end of stream. in.read() keeps returning -1 and the loop keeps storing (byte) -1, which is 0xFF, into every remaining slot. A naive block read that breaks at end of stream would leave zeros there instead. Those bytes feed createImage as palette indices, so zeros would change the rendered cells. The new code therefore pads every slot it did not fill with (byte) -1 once it sees end of stream. That reproduces the old buffer exactly.

Take a 1000-byte data16.raw with 7 columns. Today indices 0 to 999 hold the file's bytes and 1000 to 1791 hold 0xFF. With the new reading, the block reads return the 1000 bytes and then -1. The padding loop writes 0xFF into indices 1000 to 1791, so the array is identical. For a file of at least 1792 bytes, both versions fill the array with the first 1792 bytes and ignore the rest.

The third edge is an IOException partway through. The old loop stops at the failing read, so bytes already stored keep their values and the rest stay zero. in.close() is skipped because the exception jumps past it. The block read returns whatever it has transferred before a failure, or throws. Either way the catch is reached with the earlier bytes in place and the rest zero, and close is skipped just as before. I am not changing the close handling. It is not part of this task, and doing so would change which paths release the stream.

There is one trap in the block-read loop. The InputStream contract allows a return of 0 only when the requested length is 0, but a badly behaved stream could return 0 anyway, and a naive loop would then spin forever. When the block read returns 0, I fall back to a single in.read() for that position. If that returns -1, it is end of stream and the padding applies. Otherwise the byte is stored and the loop continues. This guarantees progress and matches what the old per-byte loop would have stored at that position.

I am putting the loop in a small private static helper next to the other methods. It takes the stream, the destination array and the length, and it declares IOException. That needs an import for java.io.IOException alongside the existing InputStream import. Since the helper is private, no caller can depend on it. generateBoard still catches Exception around the call, so nothing new escapes the method, and its signature stays unchanged. The length is computed once into a local total, which also serves the array allocation and drops the repeated multiplication in the loop condition.

Everything after the read stays untouched. The per-row colour switch, the two fillPalette calls, the createImage call at offset i * cellBytes, the fixed-point progress and the final progress = 100 all keep their exact lines. When rows * columns is 0, the division for step still throws ArithmeticException as before, because that line does not move. With columns at 0 the total is 0, and the helper's loops do not run at all.

The comment on the old read loop says a missing resource throws there and the catch leaves the rest of pixels at zero. That loop is going away, so the comment moves to the new call site. There it says that the null stream throws on the first read and pixels stays zero. The header comment on generateBoard gets a short note that the data is read in blocks. The helper carries a comment stating the 0xFF padding rule, because that rule is the one thing a future reader could break by simplifying it.

A test should pin the output buffer, not the timing. A full-length resource must produce the same first cellBytes * columns bytes as the file. A truncated resource must produce the file's bytes followed by 0xFF up to the end. A missing resource must produce an all-zero buffer. A stub stream that returns small chunks, or 0 once, must still produce the complete contents. Counting calls on a stub stream would show one or a few block reads where there used to be one read per byte.

loadCellImages also opens a stream per cell, but that goes through ImageLoader.loadPngStream. Removing that cost would mean sharing decoded images between cells, which touches what callers get in the cells array. I am leaving it alone and keeping this change to the raw pixel read.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,7 @@
  * ImageGridLoader — 方块图片网格的加载与生成
  *
  *   loadCellImages(): 从 .bin 资源加载网格中每一格的图片
- *   generateBoard():  读取 /dataN.raw 像素数据, 按行着色生成图片, 同时推进 progress
+ *   generateBoard():  按块读取 /dataN.raw 像素数据, 按行着色生成图片, 同时推进 progress
  *   start():          加载网格图片并等待 500ms, 结束时 progress=100, finished=true
  */
 public final class ImageGridLoader
@@ -80,14 +81,13 @@
         int cellBytes = height * width;
         // Holds one size * size block per column, placed back to back. For example, size 16 with 7
         // columns gives 256 bytes per cell and 1792 in total.
-        byte[] pixels = new byte[cellBytes * columns];
+        int total = cellBytes * columns;
+        byte[] pixels = new byte[total];
         try {
             InputStream in = this.getClass().getResourceAsStream("/data" + this.size + ".raw");
-            for (int index = 0; index < cellBytes * columns; index++) {
-                // A missing resource throws here. The catch then leaves the rest of pixels at
-                // zero.
-                pixels[index] = (byte) in.read();
-            }
+            // A missing resource gives a null stream, which throws on the first read. The catch
+            // then leaves pixels at zero.
+            readPixels(in, pixels, total);
             in.close();
         }
         catch (Exception e) {
@@ -128,6 +128,34 @@
         progress = 100;
     }
 
+    /**
+     * 按块把 length 字节读入 buffer
+     * 流提前结束时, 剩余字节填 (byte) -1, 与逐字节 read() 读到末尾时存入的值一致
+     */
+    private static void readPixels(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count > 0) {
+                offset += count;
+                continue;
+            }
+            if (count < 0) {
+                break;
+            }
+            // read 返回 0 时退回单字节读取, 保证循环前进
+            int value = in.read();
+            if (value < 0) {
+                break;
+            }
+            buffer[offset++] = (byte) value;
+        }
+        // 到达流末尾: 剩余位置存入 (byte) -1 (即 0xFF)
+        while (offset < length) {
+            buffer[offset++] = (byte) -1;
+        }
+    }
+
     // 加载格子图片 → 等待 500ms → progress=100, finished=true
     public final void start() {
         // 初始化加载进度
